MenuClickListener turns mistakes and missing data into the wrong action. An option number it does not know is treated as "send the delay", so a wrong number in a calling screen sends the air conditioner a shutdown timer. The child lock and infrared settings options also go ahead before the device has reported any status, which can crash or show a lock state nobody reported.

Unknown numbers should be refused when the listener is created, with a message giving the number and the accepted range. Without a status, those two options should tell the user and leave the menu open. Options 0 to 10 otherwise behave as today.

The listener carries a plain int that selects an action, and the switch in onClick ends in a default branch that does real work. That branch puts lastUpdate under ir_delay_shutdown, sends it and closes the sheet. Its comment speaks of any option above 9, but a default branch catches negative numbers just as well. A wrong number therefore does not fail. It sends a command to a device.

Take option 12 as an example. Under the present lines the constructor stores 12 without complaint, the screen looks normal, and a tap sends ir_delay_shutdown with whatever lastUpdate holds at that moment. The same happens for -1. The person tapping sees a sheet close and has no hint that a timer command went out, and the developer who mistyped the number gets no hint either.

The best moment to catch this is construction. The number is fixed there and never changes, and the code that chose it is still on the stack, so the trace points at the faulty line. With the range check in place, 12 gives an IllegalArgumentException reading "Unknown menu option 12, expected 0 to 10". A check made only at the tap would surface late, and only if somebody happens to press that button.

I have to be sure the range is not too tight. The screens that create this listener use 0 to 4 for the main menu and 5 to 9 for the modes, and the delay picker in this class uses 10. Nothing I know of passes a higher number, although a search for other constructor calls is still worthwhile, because the old comment reads as if anything above 9 were welcome. The exception is the one change a caller could notice.

The value 10 now matters in three places: the delay picker that passes it, the range check, and the branch that sends the command. I give it a name, OPTION_SEND_DELAY, so that the three cannot drift apart. The other options keep their bare numbers. Naming all of them would be a tidy-up with no bearing on how errors are handled, and it would bury the part that matters.

With option 10 as its own case, the default branch is free to mean what a default should mean here, namely that no action exists. It throws an IllegalStateException that includes the number. The constructor makes it unreachable today, but it covers the day someone raises the upper limit and forgets the matching case. Leaving the default out would make such a tap do nothing at all, which is harder to notice than a failure.

The second weakness is the device status. The child lock option calls path("child_lock") directly on activity.status. If no status has arrived and the field is null, that is a NullPointerException inside a click handler, which ends the app. It also comes at an awkward point: the picker sheet has already been inflated, shown and given its title by the time the status is read. Whether the field starts out null or as an empty object is decided in the activity, so I want both forms handled.

The empty form does not crash, but it misleads. With a status of {}, asBoolean(false) yields false, turnOn becomes true, the picker opens at 1 and the action text is text_close, exactly as if the device had reported the lock as off. Nothing has been reported at all. I therefore treat a null status and one with a size of zero as the same condition. The size test also covers a JSON null node, which has no children.

With the check in place, both null and {} lead to a short toast and nothing else. No picker is built and the calling sheet stays open, so the user can tap again once a status has come in. For {"child_lock": true} nothing changes: turnOn is false, the picker opens at 0 and the action text is text_open. For a status that has other fields but no child_lock, the picker still opens at 1, as it does now. I leave that alone, because some devices probably omit the field and refusing them would take away a control that works.

The infrared settings option has the same dependency, since the screen it opens is given a part of the status. At present it dismisses the menu first and carries on regardless. Without a status there is no stored configuration to show, so the user would at best face a screen with nothing to start from. The same check goes ahead of the dismissal there, which matters: checking afterwards would show the message but take the menu away. The delay option needs no such check, as its picker starts from 0 and not from the status.

I considered catching the NullPointerException around the child lock code instead. That would leave the half-built picker on screen, would hide unrelated faults in the same block, and would do nothing for the empty status. Hiding the two buttons until a status exists is another route, but that belongs to the activity and would need to react when the status arrives. A check at the tap is small and always looks at the current value.

The child lock code sits inline in the switch, while the delay and settings options already have methods of their own. Now that it has a precondition and an early exit, I give it a method too. The statements keep their order, including the late dismissal of the calling sheet, so the case in onClick becomes a single call and the check stands where a reader looks first. The shared check lives in one small method, so both options show the same message under the same condition.

The message is a literal in the class. The other texts near it come from string resources, and a translated resource would be better, but this change stays within the listener and I know of no existing resource that says this. Keeping it in one constant makes the later move simple. I also notice that the delay picker's OK button gets the option 10 listener and then, two statements later, a ConfirmClickListener that replaces it. That is not an error-handling matter, so I only use the named value there and leave the wiring as it stands.

Tests should pin the limits first: -1 and 11 are refused and the message contains the number, while 0 and 10 are accepted. Option 10 should still send ir_delay_shutdown with the current lastUpdate, zero included, and then dismiss. For options 1 and 4, a null status and an empty one should each leave the calling sheet undismissed and open nothing. A status with child_lock true should open the picker at 0, and one with child_lock false at 1, which guards the moved code. The class comment changes as well, because its sentence about options above 9 would no longer be true.

@@ -3,7 +3,9 @@
  * option fixed at construction. Most options first dismiss the sheet the listener was attached to,
  * then call into the activity (device info, learning, setMode 0-4) or open the infrared settings
  * screen. Two options open a number-picker sheet, one for the delay-off timer and one for the
- * child lock. Any option above 9 sends the chosen delay. The delay value travels through the
+ * child lock. Option 10 sends the chosen delay, and a number outside 0 to 10 is rejected at
+ * construction. The child lock and the infrared settings need the device status; until one has
+ * been received they show a short message and leave the sheet open. The delay value travels through the
  * activity's lastUpdate field: it is reset when the delay picker opens and read when the delay
  * command is sent.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import app.binding.NumberPickerDialogBinding;
 import app.dialog.TransparentBottomSheetDialog;
@@ -30,6 +33,16 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /**
+     * Option that sends the delay held in the activity's lastUpdate field. It is also the highest
+     * option there is; the constructor rejects anything outside 0 to this value.
+     */
+    private static final int OPTION_SEND_DELAY = 10;
+    /**
+     * Shown when an option needs the device status and none has been received yet.
+     */
+    private static final String STATUS_MISSING_TEXT = "Device status not received yet, please try again later";
+
     public final int option;
     public final ActivityDeviceInfraredACK5C12 activity;
     /**
@@ -38,6 +51,11 @@
     public final TransparentBottomSheetDialog dialog;
 
     public MenuClickListener(final ActivityDeviceInfraredACK5C12 activity, final TransparentBottomSheetDialog dialog, final int option) {
+        // An unknown option is a mistake in the calling screen, so it is reported here, where the
+        // caller is still on the stack, and not when the button is tapped.
+        if (option < 0 || option > OPTION_SEND_DELAY) {
+            throw new IllegalArgumentException("Unknown menu option " + option + ", expected 0 to " + OPTION_SEND_DELAY);
+        }
         this.option = option;
         this.activity = activity;
         this.dialog = dialog;
@@ -72,14 +90,72 @@
         numberPicker.setOnValueChangedListener(delayValueListener);
         DialogDismissClickListener dialogDismissClickListener = new DialogDismissClickListener(tSheetDialog, 12);
         numberPickerDialogBinding.closeButton.setOnClickListener(dialogDismissClickListener);
-        MenuClickListener menuClickListener = new MenuClickListener(activityDeviceInfraredACK5C12, tSheetDialog, 10);
+        MenuClickListener menuClickListener = new MenuClickListener(activityDeviceInfraredACK5C12, tSheetDialog, OPTION_SEND_DELAY);
         numberPickerDialogBinding.okButton.setOnClickListener(menuClickListener);
         numberPickerDialogBinding.closeButton.setOnClickListener(new DialogDismissClickListener(tSheetDialog, 13));
         numberPickerDialogBinding.okButton.setOnClickListener(new ConfirmClickListener(activityDeviceInfraredACK5C12, numberPickerDialogBinding, tSheetDialog));
     }
 
+    /**
+     * Checks that the device has reported a status, and tells the user when it has not. An empty
+     * status counts as none, since every value read from it would only be a default.
+     *
+     * @return true when the calling option can go ahead
+     */
+    private boolean checkStatus() {
+        final JsonNode status = activity.status;
+        if (status != null && status.size() > 0) {
+            return true;
+        }
+        Toast.makeText(activity, STATUS_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    //child lock
+    private void setChildLock() {
+        // Checked before anything is shown, so that without a status no picker appears and the
+        // calling sheet stays open for another try.
+        if (!checkStatus()) {
+            return;
+        }
+        final ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
+        final TransparentBottomSheetDialog transparentBottomSheetDialog = dialog;
+        final LayoutInflater layoutInflater = LayoutInflater.from(activityDeviceInfraredACK5C12);
+        final NumberPickerDialogBinding numberPickerDialogBinding = NumberPickerDialogBinding.inflate(layoutInflater);
+        final TransparentBottomSheetDialog tSheetDialog = new TransparentBottomSheetDialog(activityDeviceInfraredACK5C12);
+        tSheetDialog.setContentView(numberPickerDialogBinding.getRoot());
+        tSheetDialog.show();
+        numberPickerDialogBinding.titleText.setText(R.string.device_text_child_lock_switch);
+        // turnOn is the opposite of the stored child_lock flag, so the picker opens at 1
+        // when the lock is off and at 0 when it is on. The action text shows text_open
+        // when the lock is currently on and text_close otherwise.
+        final boolean turnOn = !activityDeviceInfraredACK5C12.status.path("child_lock").asBoolean(false);
+        final String string = activityDeviceInfraredACK5C12.getString(!turnOn ? R.string.text_open : R.string.text_close);
+        numberPickerDialogBinding.actionText.setText(string);
+        final NumberPicker numberPicker = numberPickerDialogBinding.numberPicker;
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(1);
+        numberPicker.setValue(turnOn ? 1 : 0);
+        // The formatter and value listener use variant 1 here, against variant 0 for the
+        // delay picker, and the range is limited to 0 and 1.
+        numberPicker.setFormatter(new DelayFormatter(activityDeviceInfraredACK5C12, 1));
+        ViewUtils.removeFilters(numberPicker);
+        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setOnValueChangedListener(new DelayValueListener(activityDeviceInfraredACK5C12, numberPickerDialogBinding, 1));
+        numberPickerDialogBinding.closeButton.setOnClickListener(new DialogDismissClickListener(tSheetDialog, 14));
+        numberPickerDialogBinding.okButton.setOnClickListener(new ConfirmClickListener(activityDeviceInfraredACK5C12, tSheetDialog, numberPickerDialogBinding));
+        // The calling sheet is dismissed only after the new picker sheet is shown, the
+        // reverse of the order in the delay path.
+        transparentBottomSheetDialog.dismiss();
+    }
+
     //infraredSettings
     private void infraredSettings() {
+            // The settings screen is given a part of the status, so it is not opened without one.
+            // The check comes before the dismissal to keep the menu open in that case.
+            if (!checkStatus()) {
+                return;
+            }
             final ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
             final TransparentBottomSheetDialog transparentBottomSheetDialog = dialog;
             transparentBottomSheetDialog.dismiss();
@@ -124,35 +200,7 @@
                 break;
             }
             case 4: {
-                final ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
-                final TransparentBottomSheetDialog transparentBottomSheetDialog = dialog;
-                final LayoutInflater layoutInflater = LayoutInflater.from(activityDeviceInfraredACK5C12);
-                final NumberPickerDialogBinding numberPickerDialogBinding = NumberPickerDialogBinding.inflate(layoutInflater);
-                final TransparentBottomSheetDialog tSheetDialog = new TransparentBottomSheetDialog(activityDeviceInfraredACK5C12);
-                tSheetDialog.setContentView(numberPickerDialogBinding.getRoot());
-                tSheetDialog.show();
-                numberPickerDialogBinding.titleText.setText(R.string.device_text_child_lock_switch);
-                // turnOn is the opposite of the stored child_lock flag, so the picker opens at 1
-                // when the lock is off and at 0 when it is on. The action text shows text_open
-                // when the lock is currently on and text_close otherwise.
-                final boolean turnOn = !activityDeviceInfraredACK5C12.status.path("child_lock").asBoolean(false);
-                final String string = activityDeviceInfraredACK5C12.getString(!turnOn ? R.string.text_open : R.string.text_close);
-                numberPickerDialogBinding.actionText.setText(string);
-                final NumberPicker numberPicker = numberPickerDialogBinding.numberPicker;
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(1);
-                numberPicker.setValue(turnOn ? 1 : 0);
-                // The formatter and value listener use variant 1 here, against variant 0 for the
-                // delay picker, and the range is limited to 0 and 1.
-                numberPicker.setFormatter(new DelayFormatter(activityDeviceInfraredACK5C12, 1));
-                ViewUtils.removeFilters(numberPicker);
-                numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                numberPicker.setOnValueChangedListener(new DelayValueListener(activityDeviceInfraredACK5C12, numberPickerDialogBinding, 1));
-                numberPickerDialogBinding.closeButton.setOnClickListener(new DialogDismissClickListener(tSheetDialog, 14));
-                numberPickerDialogBinding.okButton.setOnClickListener(new ConfirmClickListener(activityDeviceInfraredACK5C12, tSheetDialog, numberPickerDialogBinding));
-                // The calling sheet is dismissed only after the new picker sheet is shown, the
-                // reverse of the order in the delay path.
-                transparentBottomSheetDialog.dismiss();
+                setChildLock();
                 break;
             }
             case 5: {
@@ -192,16 +240,21 @@
                 activityDeviceInfraredACK5C12.setMode(4);
                 break;
             }
-            default: {
-                final ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
-                final TransparentBottomSheetDialog transparentBottomSheetDialog = dialog;
-                // Any option above 9 sends the delay held in lastUpdate as ir_delay_shutdown, then
-                // closes the sheet. The command goes out even when lastUpdate is still 0.
+            case OPTION_SEND_DELAY: {
+                final ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
+                final TransparentBottomSheetDialog transparentBottomSheetDialog = dialog;
+                // Sends the delay held in lastUpdate as ir_delay_shutdown, then closes the sheet.
+                // The command goes out even when lastUpdate is still 0.
                 final ObjectNode put = JsonUtil.newObjectNode().put("ir_delay_shutdown", activityDeviceInfraredACK5C12.lastUpdate);
                 activityDeviceInfraredACK5C12.sendCommand(put);
                 transparentBottomSheetDialog.dismiss();
                 break;
             }
+            default: {
+                // The constructor lets no other option through, so this is reached only when the
+                // range there grows without a matching case here.
+                throw new IllegalStateException("No action for menu option " + option);
+            }
         }
     }
 
